The share picker always offers the same six channels, and the owner can only add to them with the poster and group flags. A screen whose content does not suit a channel still has to show it, and the user finds out only after tapping. Let the owner of the dialog say which channels to leave out, poster and group included, using the same ShareEnum values the dialog reports back. It should take effect at the next grid refresh, keep the order of the remaining channels, and change nothing for owners that leave nothing out.

The picker's content is decided in buildShareItems. Its comment states the rule plainly: a poster cell first when enabled, six fixed channels, then a group cell when enabled, so 6 to 8 tags. The only inputs an owner has are showGroup and showPoster, and both of those only add something. Nothing lets an owner say that a particular share should not go to one of the six.

That matters because the dialog reports a choice but does not judge whether the choice makes sense. The click listener turns the tag into a ShareEnum, dismisses the dialog and hands the value over. If the owner cannot serve that channel, the earliest it can react is after the picker is already closing, which is a poor moment to tell the user that the option should not have been there.

The natural vocabulary for leaving a channel out is ShareEnum. The tag strings are an internal matter between the list, the cells and the click handling, and an owner already works with ShareEnum values when it receives a choice. Asking it to pass "sina" to hide what it later sees as WEIBO would leak a private naming scheme. So I want a setter, setHiddenChannels, that takes any number of ShareEnum values, beside the existing setters.

That needs the tag-to-channel mapping while the list is being built, and today the mapping exists only as a switch inside the click listener's onClick. I could write a second mapping for the filter, but then the pairs would live in two places and could drift: a channel might be hidden under one value and reported under another. I prefer to move the switch into a small static method, channelForTag, and have both the listener and the list building call it. What is hidden and what is reported then agree by construction.

The move must not alter the click path. The eight cases keep their pairs, so "sina" still gives WEIBO, "dingding" gives DING and "none_group" gives GROUP. An unknown tag still gives null, the dialog still dismisses first, and the listener, when set, still receives that null. The comment about unknown tags stays beside the call, because it describes what the listener does with the result.

For the filtering itself I considered a separate boolean for each channel, following showGroup and showPoster. With six fixed channels that means six more fields and six more setters, plus a condition around each fixed tag. A set of hidden values costs one field and one pass over the finished list. It also leaves the existing construction alone, so the order is still set in one place and the filter only drops entries from it.

An alternative is a list of channels to show rather than to hide. That would let the owner take over the order as well, and it would force every owner that wants one channel gone to spell out all the others. It would also sit awkwardly with the two flags, since it would be unclear whether a listed POSTER needs showPoster too. Hiding is the smaller idea, and its empty default means exactly the present behaviour.

The flags and the hidden set can contradict each other, so I have to pick a winner. Filtering last means hiding wins: with showPoster true and POSTER hidden, no poster cell appears. That reads correctly, because an explicit request to leave something out should not be undone by a flag that was set from the request's data. I state it on the setter so that nobody has to work it out from the order of the code.

Take an owner with showPoster true and showGroup false. Under the present lines the list always has seven tags: the poster and the six fixed ones. With WEIBO and DING hidden, the new pass maps "sina" to WEIBO and "dingding" to DING, finds both in the set and skips them. Five tags remain, with "poster" still first. If the owner hides nothing, the set is empty, every lookup misses and the same seven tags come out in the same order.

The group cell has a small trap. The handler that opens this dialog for a share request turns the group flag on by comparing the request against ShareEnum.NONE_GROUP, yet the cell tagged "none_group" is reported as ShareEnum.GROUP. Hiding follows the reported value, so GROUP is what removes that cell, and passing NONE_GROUP has no effect because no tag maps to it. I do not want to treat the two as equal here, since that would blur a distinction the rest of the program may depend on. The setter's comment names GROUP explicitly.

Calling the setter twice needs a defined meaning. I make each call replace the previous selection, which matches how the flags and the listener behave when set again, and a call with no arguments therefore brings every channel back. The values are copied into the dialog's own set, so an owner that later changes an array it passed in does not alter the picker by accident. As with the flags, nothing moves on screen until refreshGrid runs.

An owner could hide everything. The list is then empty and the grid has no cells, while the dialog itself still opens. I do not refuse that, since the dialog has no sensible channel to force back in. What still has to be checked is the layout with a short list: refreshGrid picks a column count, and until now it has never been given fewer than six items. A row that is not full is probably fine, because the last row of a portrait grid is likely to be partly empty already, but one or two cells deserve a look on a device.

Several comments would become false if I left them. The file header says the tag strings must appear in the list building, in bindItem and in the click listener, and the third of these becomes channelForTag. The note in bindItem that the listener switches on the tag needs the same correction. The comment on buildShareItems promises 6 to 8 tags, which holds only before hiding, so it should say that the hidden channels are taken out afterwards.

A test should pin three things. With nothing hidden, each of the four flag combinations must give the same tags as today. With one fixed channel and POSTER hidden while showPoster is true, both must be missing and the rest must keep their order. And for each of the eight tags, hiding the channel that a click on it reports must remove that very cell, which protects the shared mapping if someone later adds a tag and forgets its case. The handler that opens the dialog today sets only the flags and a listener on it before refreshing, so it compiles as it stands and gets the same grid.

@@ -1,10 +1,11 @@
 /*
  * Presents a grid of share channels and reports the chosen one as a ShareEnum. The owner sets the
- * poster and group flags and a listener, then calls refreshGrid. refreshGrid builds an ordered
- * list of tag strings, sets the column count and installs a ShareGridAdapter. The adapter builds
- * one icon-and-label cell per tag and stores the tag on the cell. shareClickListener maps that tag
- * back to a ShareEnum, dismisses the dialog and passes the value on, so the same tag strings must
- * appear in buildShareItems, bindItem and shareClickListener.
+ * poster and group flags, any channels to hide and a listener, then calls refreshGrid. refreshGrid
+ * builds an ordered list of tag strings, sets the column count and installs a ShareGridAdapter.
+ * The adapter builds one icon-and-label cell per tag and stores the tag on the cell.
+ * shareClickListener maps that tag back to a ShareEnum through channelForTag, dismisses the dialog
+ * and passes the value on, so the same tag strings must appear in buildShareItems, bindItem and
+ * channelForTag.
  */
 package app.share;
 
@@ -37,7 +38,10 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareChannelPickerDialog extends BaseDialog {
 	public Activity activity;
@@ -53,6 +57,11 @@
 	 */
 	public boolean showGroup, showPoster;
 	/**
+	 * Channels left out of the grid; empty by default. Like the flags, it is read only inside
+	 * buildShareItems.
+	 */
+	private final Set<ShareEnum> hiddenChannels = new HashSet<>();
+	/**
 	 * May stay null; a chosen channel is then dropped after the dialog closes.
 	 */
 	public OnShareChosenListener shareListener;
@@ -63,40 +72,9 @@
 	public View.OnClickListener shareClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			ShareEnum type;
-			// Maps the tag that bindItem stored on the clicked cell back to a channel, for example
-			// "sina" to WEIBO and "none_group" to GROUP.
-			switch ((String) v.getTag()) {
-				case "weixin":
-					type = ShareEnum.WEIXIN;
-					break;
-				case "weixin_friend":
-					type = ShareEnum.WEIXIN_FRIEND;
-					break;
-				case "qq":
-					type = ShareEnum.QQ;
-					break;
-				case "qq_zone":
-					type = ShareEnum.QQ_ZONE;
-					break;
-				case "sina":
-					type = ShareEnum.WEIBO;
-					break;
-				case "dingding":
-					type = ShareEnum.DING;
-					break;
-				case "none_group":
-					type = ShareEnum.GROUP;
-					break;
-				case "poster":
-					type = ShareEnum.POSTER;
-					break;
-				// A tag with no case here still closes the dialog and reaches the listener as
-				// null.
-				default:
-					type = null;
-					break;
-			}
+			// A tag that channelForTag does not know still closes the dialog and reaches the
+			// listener as null.
+			ShareEnum type = channelForTag((String) v.getTag());
 			// The dialog is dismissed first, so the listener runs with the picker already closing.
 			dismiss();
 			if (shareListener != null) {
@@ -196,8 +174,37 @@
 
 
 	/**
+	 * Maps a cell tag to the channel it stands for, for example "sina" to WEIBO and "none_group"
+	 * to GROUP, or to null for an unknown tag. Clicks and hiding both use it, so a channel is
+	 * hidden by the same value that it is reported as.
+	 */
+	private static ShareEnum channelForTag(String tag) {
+		switch (tag) {
+			case "weixin":
+				return ShareEnum.WEIXIN;
+			case "weixin_friend":
+				return ShareEnum.WEIXIN_FRIEND;
+			case "qq":
+				return ShareEnum.QQ;
+			case "qq_zone":
+				return ShareEnum.QQ_ZONE;
+			case "sina":
+				return ShareEnum.WEIBO;
+			case "dingding":
+				return ShareEnum.DING;
+			case "none_group":
+				return ShareEnum.GROUP;
+			case "poster":
+				return ShareEnum.POSTER;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The list order is the on-screen order: the poster cell first when enabled, six fixed
-	 * channels, then the group cell when enabled, giving 6 to 8 tags.
+	 * channels, then the group cell when enabled, giving 6 to 8 tags. Hidden channels are then
+	 * taken out without changing the order of the rest.
 	 */
 	private List<String> buildShareItems() {
 		List<String> shareTypes = new ArrayList<>();
@@ -215,7 +222,24 @@
 		}
 
 
-		return shareTypes;
+		// Filtering comes last, so hiding a channel wins over the poster and group flags.
+		List<String> visibleTypes = new ArrayList<>();
+		for (String shareType : shareTypes) {
+			if (!hiddenChannels.contains(channelForTag(shareType))) {
+				visibleTypes.add(shareType);
+			}
+		}
+		return visibleTypes;
+	}
+
+	/**
+	 * Leaves the given channels out of the grid from the next refreshGrid call on, even when
+	 * showPoster or showGroup asks for them. The group cell is hidden by GROUP, the value it is
+	 * reported as. Each call replaces the previous choice; no arguments show every channel again.
+	 */
+	public void setHiddenChannels(ShareEnum... channels) {
+		hiddenChannels.clear();
+		Collections.addAll(hiddenChannels, channels);
 	}
 
 	public void setShowGroup(boolean showGroup) {
@@ -363,8 +387,8 @@
 					break;
 			}
 
-			// shareClickListener switches on this tag, so the tag must equal one of that
-			// listener's cases.
+			// shareClickListener passes this tag to channelForTag, so the tag must equal one of
+			// that method's cases.
 			layout.setTag(shareType);
 			layout.setOnClickListener(clickListener);
 		}
